Typing in the brand search box makes the selected and excluded brand sections disappear, because only the selectable list is searched. A user who wants to check or undo an earlier choice must clear the query and scroll. When nothing matches, the list shrinks to the no-brand toggle row without any explanation.

Search should narrow all three sections by the same rules and keep their labels. It should say 「該当するブランドがありません」 when a loaded list has no match anywhere. Typing a query must still never switch off the no-brand exclusion. An entry without the compared name should just not match.

The starting point is onQueryTextChange. For an empty text it calls displayBrandList with selectedBrands, excludeBrands and the presenter's selectable list, so all three sections appear. For any other non-null text it filters only the selectable list and calls displayBrandList(null, null, brands). The two nulls are the cause of the problem: the selected and excluded sections are not searched and found empty, they are simply never offered to the search.

This matters because the selected and excluded sections hold the choices the user has already made. Someone with many excluded brands who types a name to find one of them sees that section vanish at the first character. Unless the selectable list happens to repeat that brand, the result looks as if the brand did not exist. The only way to reach the row is to clear the query and scroll.

The second gap is the empty result. A header is added only for a list that has items, so when the filter returns nothing, the toggle row stands alone. Nothing on the screen tells the user whether the search found no brand or the list failed to load.

The fix I want is to apply one matching rule to all three lists. The present code builds the pattern and then chooses between two nearly identical filter calls, one on title and one on subTitle. Copying that choice for two more lists would give six filters. Instead, I turn the query into a single predicate in createBrandMatcher, which builds the Regex once and decides once which name to compare. showBrandsFor then passes that predicate to filter for each list.

The matching rules themselves stay as they are. Special characters are escaped, the result is lowercased and passed through convertToKana, and the match may occur anywhere in the name. A first character in 'A'..'Z', 'a'..'z' or ' '..'9' still selects title, and any other first character still selects subTitle. I move these steps together and in the same order, because convertToKana has to receive text that is already escaped and lowercased, exactly as it does now.

Take a selected brand titled "Red Shoes", an excluded brand titled "Blue Bags", and a selectable list in which no title contains "red". With the query "red", the present code shows only the toggle row, because the selectable filter returns an empty list and the other two arguments are null. With the new code the rows are the toggle, the label 選択中のブランド and "Red Shoes". The excluded section is filtered to an empty list, so its label is left out by the existing isNullOrEmpty check.

For the query "zzz" with the same data, the present code again shows the toggle row alone. The new code shows the toggle row followed by a label reading 「該当するブランドがありません」. I build that label from Header, the same class the section labels use. The adapter therefore receives a row of a type it already handles, and no new row type is needed.

The no-match label needs care when getSelectableBrandList() returns null. The safe call keeps null as null, and a null list probably means that the brands are not available yet. Claiming that no brand matches would be wrong in that case. The condition therefore requires selectableBrands?.isEmpty() == true, which is false for null, and also requires that both other filtered lists are null or empty. It also requires a search result, so an unfiltered list that is empty never gets the message.

The least obvious consequence concerns the no-brand flag. displayBrandList calls presenter.setNonBrand(false) when the flag is on and selectedBrands has items. Search avoids that today only because it passes null. If I passed filtered selected brands without further change, typing "red" with the flag on would switch the exclusion off, while typing "blue" would leave it on. A filter setting that depends on which letters the user types would be a bad side effect.

So displayBrandList receives an isSearchResult parameter, and the reset runs only when it is false. Inferring the search state from null lists, as the present code implicitly does, no longer works once real lists are passed. I give the parameter no default value, so each call has to state which kind of list it shows. When the query is cleared, the full list is displayed again and the reset behaves as it does today. The first display in onViewCreated goes through the same path with an empty query.

For the selected and excluded sections I search the snapshots held in selectedBrands and excludeBrands, not a fresh read from the presenter. These snapshots are what the full list displays, so a search narrows the same rows the user was just looking at, and clearing the query brings the same rows back. filter keeps the item objects themselves, so a selection state changed on a search result row should also show in the full list, provided the adapter stores it on the item. That last point still has to be checked.

The present filters use it.title!! and it.subTitle!!, which throw on a null name. With two more lists passing through the matcher, that risk would grow, since a selected or excluded entry may carry less data than a selectable one. In the new matcher, an item whose compared name is null does not match. This also applies to the selectable list, where such an item would crash the search today. It remains visible in the unfiltered list, so nothing is lost there.

Some behaviour must not move. A null newText still leaves the rows untouched, and onQueryTextChange still returns false so that SearchView runs its default handling. Matches keep the order of their source lists, because filter preserves order and I add no ranking. The cost per keystroke rises by two more filters, which is probably small next to the selectable list.

A test should pin down which rows the adapter receives: a query that matches only a selected brand, one that matches only an excluded brand, one that matches in all three sections, and one that matches nothing. It should also cover a null selectable list, where no message appears, and an item without a subTitle under a kana query. The most valuable check is that setNonBrand(false) is not called while a query matches a selected brand with the flag on, and is called once the query is cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds the brand step of the search filter as one fast-scroll list: an "exclude no-brand" toggle
  * row, then labelled sections for selected, excluded and selectable brands, with a search box that
- * narrows the selectable section. All data comes from a presenter shared with the parent fragment.
+ * narrows all three sections and shows a message row when nothing matches.
+ * All data comes from a presenter shared with the parent fragment.
  * The selected and excluded lists are read once in onCreate, and onViewCreated wires the search
  * box before the first displayBrandList call. Each later displayBrandList call rebuilds the whole
  * row list and sets a new adapter. getEvent hands out a lambda that reports the chosen brands as
@@ -53,8 +54,9 @@
         // instance as the parent; it must be assigned before the two reads below.
         presenter = ViewModelProvider(requireParentFragment())[SearchFilterTopPresenter::class.java]
 
-        // These snapshots are kept for the whole fragment and used again whenever the search query
-        // is cleared, while the selectable list is re-read from the presenter on every rebuild.
+        // These snapshots are kept for the whole fragment. Each search narrows them, and they are
+        // shown in full again whenever the search query is cleared, while the selectable list is
+        // re-read from the presenter on every rebuild.
         selectedBrands = presenter.getSelectedBrandList()
         excludeBrands = presenter.getExcludeBrandsList()
     }
@@ -85,7 +87,7 @@
         initSearchView()
         // The first build shows all three sections; selectableBrandList must already be bound, or
         // the adapter is never set.
-        displayBrandList(selectedBrands, excludeBrands, presenter.getSelectableBrandList())
+        showBrandsFor("")
 
         super.onViewCreated(view, savedInstanceState)
     }
@@ -144,19 +146,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Rebuilds all rows from the given lists. isSearchResult is true when the lists have been
+     * narrowed by a query: the no-brand flag is then left alone, and a message row is shown if
+     * no section has a match.
+     */
     private fun displayBrandList(
         selectedBrands: List<SearchFilterListItem>?,
         excludeBrands: List<SearchFilterListItem>?,
-        selectableBrands: List<SearchFilterListItem>?
+        selectableBrands: List<SearchFilterListItem>?,
+        isSearchResult: Boolean
     ) {
         val brands = mutableListOf<SearchFilterListItem>()
         // This is a local copy so the toggle row below starts from the corrected value, not the
         // stale presenter value.
         var excludeNonBrand = presenter.isExcludeNoBrandSelected()
         // Example: if the flag is on and two brands are selected, the presenter gets false and the
-        // toggle row shows unselected. Filtered rebuilds pass null for selectedBrands, so they
-        // never hit this reset.
-        if (excludeNonBrand && !selectedBrands.isNullOrEmpty()) {
+        // toggle row shows unselected. Search results skip this reset, so typing a query never
+        // changes the flag, whichever brands it happens to match.
+        if (!isSearchResult && excludeNonBrand && !selectedBrands.isNullOrEmpty()) {
             // 選択済みのブランドが存在する際は「ノーブランドを除く」をOffにしておく
             presenter.setNonBrand(false)
             excludeNonBrand = false
@@ -193,6 +201,15 @@
             }
             brands.add(selectableBrandItem)
             brands.addAll(selectableBrands)
+        }
+        // A null selectable list is not a search without matches, so it gets no message.
+        if (isSearchResult && selectableBrands?.isEmpty() == true &&
+            selectedBrands.isNullOrEmpty() && excludeBrands.isNullOrEmpty()
+        ) {
+            val noMatchItem = object : Header() {
+                override val title = "該当するブランドがありません"
+            }
+            brands.add(noMatchItem)
         }
         selectableBrandList?.run {
             // The layout manager and index-bar styling are set again on every rebuild, together
@@ -223,6 +240,56 @@
         }
     }
 
+    /**
+     * Shows the full list for an empty query, and otherwise only the brands of each section that
+     * match the query.
+     */
+    private fun showBrandsFor(query: String) {
+        val selectableBrands = presenter.getSelectableBrandList()
+        if (query.isEmpty()) {
+            // ブランドリストを戻す
+            displayBrandList(
+                selectedBrands,
+                excludeBrands,
+                selectableBrands,
+                isSearchResult = false
+            )
+            return
+        }
+
+        val matcher = createBrandMatcher(query)
+        displayBrandList(
+            selectedBrands?.filter(matcher),
+            excludeBrands?.filter(matcher),
+            selectableBrands?.filter(matcher),
+            isSearchResult = true
+        )
+    }
+
+    /**
+     * Returns the test that decides whether a brand matches the query, which must not be empty.
+     */
+    private fun createBrandMatcher(query: String): (SearchFilterListItem) -> Boolean {
+        // escapedPattern: 正規表現で利用される特殊文字をエスケープ(先頭に\を付加し、通常文字として照合する)
+        val escapedPattern = query.map { c ->
+            if (c in "\\?+()[]{}*.|^\$\\") "\\$c" else c
+        }.joinToString("")
+
+        // 検索語句からかなの正規表現を作成
+        val pattern = escapedPattern.lowercase().convertToKana().toRegex()
+
+        // 英数字で始まる場合はtitle、それ以外の場合はsubTitleで検索
+        // The range space through '9' takes in digits and ASCII punctuation.
+        val searchesTitle = query[0].contain('A'..'Z', 'a'..'z', ' '..'9')
+
+        return { item ->
+            val name = if (searchesTitle) item.title else item.subTitle
+            // Regex "in" matches anywhere in the string, not only as a prefix. An item without
+            // the compared name does not match.
+            name != null && pattern in name.lowercase()
+        }
+    }
+
     private fun initSearchView() {
         searchView?.run {
             // The callback given to AppsUtils.setKeyboardHider clears the search view's focus, and
@@ -280,47 +347,8 @@
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // This local shadows the view field and holds the presenter's data list.
-                    val selectableBrandList = presenter.getSelectableBrandList()
-
-                    if (newText?.isEmpty() == true) {
-                        // ブランドリストを戻す
-                        displayBrandList(selectedBrands, excludeBrands, selectableBrandList)
-                    } else if (newText != null) {
-                        // escapedPattern: 正規表現で利用される特殊文字をエスケープ(先頭に\を付加し、通常文字として照合する)
-                        val escapedPattern = newText.map { c ->
-                            if (c in "\\?+()[]{}*.|^\$\\") "\\$c" else c
-                        }.joinToString("")
-
-                        // 検索語句からかなの正規表現を作成
-                        val pattern = escapedPattern.lowercase().convertToKana().toRegex()
-                        val brands = when {
-                            // The first character is tested against A–Z, a–z and the range space
-                            // through '9', which takes in digits and ASCII punctuation.
-                            newText[0].contain('A'..'Z', 'a'..'z', ' '..'9') -> {
-                                // 英数字で始まる場合、titleで検索
-                                selectableBrandList?.filter {
-                                    val title = it.title!!.lowercase()
-                                    // Regex "in" matches anywhere in the string, not only as a
-                                    // prefix. The title must not be null here, or "!!" throws.
-                                    pattern in title
-                                }
-                            }
-
-                            else -> {
-                                // それ以外の場合、subTitleで検索
-                                selectableBrandList?.filter {
-                                    // Same rule as the title branch: subTitle must not be null
-                                    // here, or the filter throws.
-                                    val subTitle = it.subTitle!!.lowercase()
-                                    pattern in subTitle
-                                }
-                            }
-                        }
-                        // While a query is active, only the toggle row and the matches are shown;
-                        // if nothing matches, even the list header is left out.
-                        displayBrandList(null, null, brands)
-                    }
+                    // A null text leaves the rows as they are.
+                    newText?.let { showBrandsFor(it) }
                     // Returning false lets the SearchView run its default handling after the list
                     // is filtered.
                     return false
